Coming back to the target list from another screen throws away everything past the first page, so someone who had scrolled through several pages loses their place. On return, the list should refresh but bring back at least as many rows as were there, as far as the server still has them, swapped in together. If that reload fails, the old rows stay and load more must carry on from their end. Overlapping start, pull-refresh and load-more requests must no longer duplicate or mix up rows; the latest refresh wins. A pull refresh on its own still gives just the first page.

The trouble starts in onStart. It sets LastOid to the empty string, sets isRefresh, and asks for ShowCount rows, which is 10. Because isRefresh is set, the reply replaces the list. That is right for the first start, but onStart also runs each time the user comes back from another screen, and the comment there says so. However far the user has paged, the list shrinks to a single page.

Take a list where three pages have been loaded, so mTargets holds 30 rows and the user is looking at row 27. They open something and return. Under the present lines the request goes out with an empty cursor, ten rows arrive, the 30 are replaced, and row 27 is gone. The user has to load two more pages to get back. With the new lines onStart calls reload(30). The first reply leaves 10 rows in mReloaded, fewer than 30, and if its last row has isLast "0" the next page is requested from that row's oid. The same happens at 20. At 30 the collecting stops and the whole set replaces the old rows at once.

Collecting in a separate list matters as much as the count. If I put the first page into mTargets straight away and appended the others, the adapter would briefly hold ten rows and the scroll position would be lost anyway. With mReloaded the old rows stay on screen until all the new ones are there, and since the count is then about the same, the recycler view most likely keeps its place without any explicit scrolling.

The obvious shortcut is to pass a larger ShowCount, "30" in the example, and get everything in one reply. I decide against it because I do not know whether the server caps that value, and a silent cap would bring the problem back for long lists only. Paging with the same size and the same cursor as load more relies on nothing new. The price is several requests in sequence on return, one for each page the user had loaded.

Another option is to skip the reload on return when rows already exist. That keeps the place for free, but then changes made on another screen would not show until the user pulls. The present code deliberately reloads on each start, and I want to keep that freshness.

A reload made of several requests makes an existing weakness much easier to hit. The replies come through requestMyTargetListSuccess with only a list of rows, and nothing says which request they answer. The only hint is isRefresh, a single flag shared by all open requests. If the fragment starts and the user pulls before the reply is in, two first-page requests are open. The first reply replaces the list and uses up the flag, so the second is treated as a load-more reply and appended. With ten rows a page the user sees 20 rows, each target twice.

The mirror case is a load more that is open when a refresh begins. Its rows arrive first, find isRefresh set and replace the list, and the real first page is then appended below them. Since the replies cannot be told apart, the dependable answer is never to have two requests open. I therefore track that with isLoading, which requestPage sets before it calls the presenter, in case the presenter answers immediately.

When a reload is asked for while something is open, it waits, and the next reply, good or bad, starts it. The rows of that reply are dropped. For a load more nothing is lost, as its rows are about to be replaced, and because LastOid has not moved, the same page can be asked for again if the reload fails. For an earlier reload, dropping is also the honest choice: it may have been sent before the user changed something on another screen. In the start-then-pull example the first ten rows are ignored and the second ten are shown once. The cost is that the rows appear one round trip later in that case.

A load more asked for while a request is open is simply left out. The rows being fetched decide where the list ends, so the old cursor may be meaningless by then. I do not complete the footer at that moment; loadMoreComplete runs when the reload ends, in both the success and the error path, so the footer cannot remain stuck as long as a reply comes.

Failure needs care with the cursor. At present onStart empties LastOid before it knows whether the reload will work, while the error path keeps the existing rows. After a failed return, the next load more therefore asks with the empty cursor and appends the first page below rows that already contain it. I leave LastOid alone until new rows are accepted. If the second page of a longer reload fails, the collected part is thrown away, and the old rows remain together with the cursor that belongs to them. The only place that resets LastOid is a reload that comes back empty, since no row is left for it to point to.

The collecting also has to end in every case. It stops once the wanted count is reached, when the last row does not carry "0", or when a page is null or empty. That last check is essential: without it, an empty page after a row marked "0" would send the same cursor again and again. If fewer rows exist than before, say 22 of the former 30, the list ends up with 22. If the count is not a multiple of the page size, such as 34 after a row has gone, the user gets up to 40, which does no harm.

Holding requests back brings one risk of its own: if the presenter ever failed to answer, isLoading would stay set. Each request is probably answered by either the success or the error call, but a presenter whose view has gone may not do so, and that still has to be checked. Since onViewCreated makes a new presenter and then runs initData, I clear isLoading and isReloadWaiting there. A late answer from the earlier presenter could then still be mistaken for the new one's, which is no worse than the overlap that exists today.

Nothing changes for the code around the fragment. TargetClassListActivity creates four of these with the plain constructor, and each keeps its own state, so the four lists do not hold each other up. The first start still sends the same arguments, because mTargets is empty and reload(0) and reload(mTargets.size()) then mean the same single page. A lone pull refresh also passes 0 and stays at one page.

Tests should drive the fragment with a presenter that records calls and answers on demand. With three pages loaded, a restart should produce requests with the empty cursor, then the oids of rows 10 and 20, and leave 30 rows with no intermediate state of ten. A failure on the second of those should leave the old 30 rows and the old cursor for the next load more. Start followed by a pull before any reply should never have two requests open and should end with ten distinct rows. An empty page in the middle should end the reload with what has been collected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Targets from MyTargetPresenter, filtered by the STATUS and TYPE arguments, with
- * pull-to-refresh, cursor-based load more and row removal on EventBus notices. Every onStart and
- * every pull refresh requests the first page with isRefresh set, so the reply replaces the list.
- * Load-more replies are appended, and the cursor LastOid is taken from the last row. The fragment
+ * pull-to-refresh, cursor-based load more and row removal on EventBus notices. A pull refresh
+ * replaces the list with the first page. Every onStart reloads page by page until as many rows
+ * are in as were listed before, and then replaces the list in one go. Load-more replies are
+ * appended, and the cursor LastOid is taken from the last row. Only one list request is open at a
+ * time: a reload asked for meanwhile waits for the reply, a load more is left out. The fragment
  * is registered with EventBus from onCreate to onDestroy, and a NotifyUpdateEvent tagged
  * TARGET_LIST_FRAGMENT removes the row at the event's position.
  */
@@ -64,10 +66,27 @@
     private String IsLast;
 
     /**
-     * True while a first-page request is pending, so that its reply replaces rows instead of
-     * appending.
+     * True while a reload is running, so that its rows replace the listed ones instead of being
+     * appended.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from sending a list request until its reply. Replies do not say which request they
+     * answer, so no second one is sent while this is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a reload was asked for while another request was open. The next reply starts it.
+     */
+    private boolean isReloadWaiting = false;
+
+    /**
+     * Number of rows the latest reload should bring back, and the rows it has collected so far.
+     */
+    private int ReloadCount = 0;
+    private List<Targets> mReloaded = new ArrayList<>();
 
 
     @Override
@@ -97,12 +116,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onViewCreated, so Presenter and the adapter already exist. Resetting
-        // LastOid and setting isRefresh reloads the first page each time the fragment starts, such
-        // as on return from another screen.
-        LastOid = "";
-        isRefresh = true;
-        Presenter.requestMyTargetListData(LastOid, ShowCount, Type, Status);
+        // onStart runs after onViewCreated, so Presenter and the adapter already exist. Reloading
+        // as many rows as are listed keeps the user's place on return from another screen. LastOid
+        // is left alone, because the old rows stay if the reload fails.
+        reload(mTargets.size());
     }
 
     private void initData() {
@@ -111,6 +128,10 @@
         Type = getArguments().getString(TYPE, "0");
         LogUtil.e("Status===" + Status);
         LogUtil.e("Type===" + Type);
+
+        // The presenter is created anew with the view, so it has no open request yet.
+        isLoading = false;
+        isReloadWaiting = false;
 
         mMyTargetListAdapter = new MyTargetListAdapter(getmActivity(), mTargets, TARGET_LIST_FRAGMENT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
@@ -122,6 +143,59 @@
 
     }
 
+    /**
+     * Replaces the list with fresh rows, fetching page after page until rowCount rows are in. The
+     * first page is always fetched, so 0 asks for that page only.
+     */
+    private void reload(int rowCount) {
+        ReloadCount = rowCount;
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        isRefresh = true;
+        mReloaded.clear();
+        requestPage("");
+    }
+
+    private void requestPage(String lastOid) {
+        // Set before the call, in case the presenter answers at once.
+        isLoading = true;
+        Presenter.requestMyTargetListData(lastOid, ShowCount, Type, Status);
+    }
+
+    /**
+     * Marks the open request as answered and starts the waiting reload, if there is one. Returns
+     * true if it did; the reply at hand is then out of date and must be dropped.
+     */
+    private boolean startWaitingReload() {
+        isLoading = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        reload(ReloadCount);
+        return true;
+    }
+
+    /**
+     * Collects one page of a reload and requests the next one if rows are still wanted and the
+     * server has more. Returns false once the reload is complete.
+     */
+    private boolean requestNextReloadPage(List<Targets> page) {
+        // An empty page ends the reload; asking again with the same cursor would never stop.
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        mReloaded.addAll(page);
+        Targets last = mReloaded.get(mReloaded.size() - 1);
+        if (mReloaded.size() >= ReloadCount || !"0".equals(last.getIsLast())) {
+            return false;
+        }
+        requestPage(last.getOid());
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.my_target_fragment;
@@ -134,9 +208,14 @@
 
     @Override
     public void requestMyTargetListError(String msg) {
-        // isRefresh is cleared so that a later load-more reply is appended; existing rows stay.
+        ToastUtil.show(msg);
+        if (startWaitingReload()) {
+            return;
+        }
+        // isRefresh is cleared so that a later load-more reply is appended; existing rows stay,
+        // together with their LastOid. Pages of an unfinished reload are dropped.
         isRefresh = false;
-        ToastUtil.show(msg);
+        mReloaded.clear();
         sale_list.loadMoreComplete();
         sale_list.refreshComplete();
     }
@@ -144,6 +223,17 @@
     @Override
     public void requestMyTargetListSuccess(List<Targets> targetList) {
         LogUtil.e("Targets+-" + targetList);
+        if (startWaitingReload()) {
+            return;
+        }
+        if (isRefresh) {
+            if (requestNextReloadPage(targetList)) {
+                return;
+            }
+            // From here on the collected pages are handled as one reply.
+            targetList = new ArrayList<>(mReloaded);
+            mReloaded.clear();
+        }
         sale_list.loadMoreComplete();
         sale_list.refreshComplete();
         if (targetList != null && targetList.size() > 0) {
@@ -174,6 +264,8 @@
             // called with the empty-state text.
             if (isRefresh) {
                 isRefresh = false;
+                // No row is left for the cursor to point to.
+                LastOid = "";
                 mTargets.clear();
                 mMyTargetListAdapter.notifyDataSetChanged();
             }
@@ -193,17 +285,19 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Passes "" instead of LastOid so the first page comes back; LastOid is updated when that
-        // reply arrives.
-        Presenter.requestMyTargetListData("", ShowCount, Type, Status);
+        // Only the first page comes back; LastOid is updated when that reply arrives.
+        reload(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the oid of the last listed row. The reply is appended unless a refresh is still
-        // pending.
-        Presenter.requestMyTargetListData(LastOid, ShowCount, Type, Status);
+        // An open reload decides where the list ends, so nothing is requested meanwhile. The
+        // footer is completed when the reload ends.
+        if (isLoading) {
+            return;
+        }
+        // Uses the oid of the last row received. The reply is appended.
+        requestPage(LastOid);
     }
 
     @Override
